The builder is strict on reads and lenient on writes. Lookups, removals and membership tests treat anything that is not a CompositionLocalBase key as absent. Writes check nothing, though. A put with a wrong key type, a null key or a non-State value is stored and counted in the size. It then ends up in the next snapshot, yet get, containsKey and remove can never reach it again. Writes should refuse such keys and values in the way the Map contract describes. A bulk insert containing any bad entry should leave the builder untouched.

The class puts a type gate in front of every read path of the builder. containsKey, get, getOrDefault and remove each first ask whether the argument is a CompositionLocalBase, and containsValue asks whether it is a State. If the answer is no, they return false, null or the caller's default without going near the trie. The write paths have no such gate. put and putAll are inherited unchanged from HashMapBuilder, so whatever the caller hands in goes into the trie.

That mismatch leaves the builder in a state it cannot get out of. Take put("theme", someState). Today the entry is stored and the entry count goes up by one. When build next runs, the root has changed, so the snapshot is rebuilt with that count. Then get("theme") returns null, containsKey("theme") returns false, and remove("theme") returns null and leaves the entry where it was. The builder now holds an entry that its own API cannot see or delete. The same happens with put(null, someState), because null fails the instanceof test on every read. A value that is not a State is similar: containsValue would deny it, and get would hand it out behind a State cast that throws ClassCastException here.

So the fix is to give the writes the same idea of a legal entry that the reads already have. Writes should reject such an entry loudly rather than ignore it. A silent no-op on put would lose data with no sign. The Map contract already says how to refuse: ClassCastException when the type of a key or value prevents it from being stored, and NullPointerException when a null is not allowed. I follow that, so callers that catch those exceptions around Map writes behave as they expect.

I also considered making the reads more lenient instead, for example by dropping the instanceof checks so that foreign keys become visible. That would go against the stated design of the class and change what every current lookup returns. It would also still let State-less values into a map whose snapshot type is built around CompositionLocalBase and State. Tightening the writes changes nothing for callers that already pass the right types.

For put, I add an override that runs the key through a checkKey helper and the value through a checkValue helper before calling super.put. Each helper returns the argument already cast, so the super call gets typed arguments. The previous value comes back cast to State, in the same style as get and remove. Since super.put is never reached for a rejected pair, the trie root stays the same object. build therefore keeps returning its cached view after a failed write, which is what I want.

putAll needs its own treatment. A persistent-map builder like this one probably has a fast path that merges another persistent map trie-to-trie, without going through put for each entry. If so, a put override alone would not protect it. Even when it does go through put, entries would be written one by one, and a bad entry halfway through would leave the builder half updated. So the override walks map.entrySet() once and checks every key and value before any write. Only then does it hand the whole map to super.putAll, so the fast path, if there is one, stays in use. If the super implementation does call put per entry, every entry gets checked twice. That is a cheap instanceof test and not worth avoiding.

An example with two entries: putAll over a map holding localA to stateA and "x" to stateB. At present, both entries are stored, whichever order the argument map iterates in. With the change, the walk hits "x" and throws ClassCastException with the message "LocalMap keys must be CompositionLocalBase, not java.lang.String". localA is not stored either, the size is the same as before the call, and the next build returns the previous snapshot.

The messages are built from the class name of the rejected object and never from its toString, so no caller data ends up in them. Null gets its own branch and its own exception type. That keeps the message from dereferencing null and matches the contract's split between ClassCastException and NullPointerException.

Other Map writes such as putIfAbsent, replace and merge probably fall back to put in the inherited implementation, and then they pick up the same checks. I am not overriding them one by one, because that would repeat the gate without adding anything. If HashMapBuilder turns out to implement any of them directly on the trie, that is a follow-up worth checking. The header comment describes only the read-side leniency, so it needs a sentence on the write-side strictness and on putAll being all or nothing. I leave build and the comment on view alone, since their behaviour does not change. The only new import is java.util.Map for the putAll parameter and the entry type.

Tests should cover the following. A put with a String key throws ClassCastException and leaves size unchanged. A put with a null key or a null value throws NullPointerException. A put with a non-State value throws ClassCastException. A valid put still returns the previous State. A putAll with one bad entry among good ones throws and stores none of them. After a rejected write, build returns the very same PersistentLocalMap instance it returned before. A valid putAll from another map still lands every entry and is reflected in the next snapshot.

@@ -5,6 +5,12 @@
  * absent. So get and remove return null, getOrDefault returns the given default, and the contains
  * methods return false, all without touching the trie. build keeps its last snapshot in view and
  * makes a new one only when the root node differs.
+ *
+ * Writes are stricter than reads: put and putAll refuse a key that is not a CompositionLocalBase
+ * or a value that is not a State, throwing ClassCastException, and refuse null keys and values
+ * with NullPointerException. Such an entry could never be found or removed again through the
+ * type-checked lookups above. putAll checks every entry before writing any, so a refused entry
+ * leaves the builder, and therefore the next snapshot, unchanged.
  */
 package app.ui.screens2;
 
@@ -18,6 +24,8 @@
 import io.sentry.hints.i_2;
 
 import j$.util.Map$_CC;
+
+import java.util.Map;
 
 public final class LocalMap extends HashMapBuilder {
     /**
@@ -34,6 +42,28 @@
     @Override
     public final boolean containsValue(Object obj) {
         return obj instanceof State ? super.containsValue((State) obj) : false;
+    }
+
+    // Only entries that get, containsKey and remove can see again are allowed into the trie.
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        CompositionLocalBase key = checkKey(obj);
+        State value = checkValue(obj2);
+
+        return (State) super.put(key, value);
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before the first one is written, so a refused entry leaves the
+        // root node, and with it the cached snapshot, untouched.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+
+        super.putAll(map);
     }
 
     // Reuses the last built map unless the underlying trie has changed since.
@@ -98,4 +128,26 @@
     public LocalMap(PersistentHashMap mapBuilder) {
         super(mapBuilder);
     }
+
+    private static CompositionLocalBase checkKey(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LocalMap does not accept null keys");
+        }
+        if (!(obj instanceof CompositionLocalBase)) {
+            throw new ClassCastException("LocalMap keys must be CompositionLocalBase, not " + obj.getClass().getName());
+        }
+
+        return (CompositionLocalBase) obj;
+    }
+
+    private static State checkValue(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LocalMap does not accept null values");
+        }
+        if (!(obj instanceof State)) {
+            throw new ClassCastException("LocalMap values must be State, not " + obj.getClass().getName());
+        }
+
+        return (State) obj;
+    }
 }
